The gait category gives no usable score when only one of its two parameters is known. If walking speed has been measured but step time variability has not, or the reverse, the only answer is -1, although the scoring already holds weighting logic meant for a missing parameter that can never run. Callers should be able to get a provisional gait score from whatever is present, still on the 0 to 10 scale, and learn how much of the weighting backs it. The printed description should include the provisional score. The existing fall risk result, including its -1, must stay as it is.

The scoring method contradicts itself. It returns -1 as soon as isComplete is false, and isComplete demands that both meanSpeed and stepTimeVariability are non-null. Below that guard, however, each parameter has an else branch that adds its share to extraWeight, and the final division by 1 - extraWeight is there to rescale a score with a part missing. Neither else branch can run, and the existing comment admits it: extraWeight stays 0 and the divisor is 1.

So the class contains the idea of a partial gait score but never delivers it. A missing parameter is a normal state here, not an exotic one: the header says the setters ignore NaN, so a day on which one measurement fails leaves that field null. The other measurement still says something about gait, with 67 or 33 percent of the weighting behind it, and today that information collapses into the same -1 that an entirely empty category gives.

The shortest fix would be to loosen the guard so that getFallRisk answers whenever one parameter exists. I reject that. AbstractRiskAlgorithm multiplies getFallRisk by 0.3f into an overall score and checks isComplete separately, and FallRiskMoverData also tests isComplete before it uses the speed score. For those callers -1 and completeness go together, and a provisional number slipping through under the old name would change what the method means. Loosening isComplete would be worse, because it would declare a day complete on half the evidence. The provisional score therefore gets its own method, getEstimatedFallRisk, and getFallRisk keeps its guard and delegates to it once both parameters are there.

An estimate alone is not enough, since a 5 backed by speed only and a 5 backed by both parameters look identical. getKnownWeight reports the share of the weighting that is present: 0 with nothing, 0.67 with speed only, 0.33 with variability only, 1 with both. The estimate needs the same quantity as its divisor, so one method serves both purposes and the two cannot drift apart. Because the two weights are now used in the sum and in the share, I give them names instead of repeating 0.67f and 0.33f in both methods.

Dividing by the weight that is present, rather than by 1 minus the weight that is absent, also reads more directly and treats each single parameter alike. In float arithmetic 1 - 0.67f is not quite the same value as 0.33f, so the old form would divide a lone variability contribution by a slightly different number than it was multiplied by. With the known share the multiplier and the divisor are the same constant, and the result comes back as the parameter's own score to within float rounding.

The complete case must not move at all. 0.67f and 0.33f are both stored slightly above their decimal values, and their exact sum exceeds 1 by less than half a float step, so the addition rounds to exactly 1. With a speed score of 5 and a variability score of 10, the present code computes 3.35 + 3.3 and divides by 1, giving 6.65. The new code forms the same two products in the same order and divides by 1 too, so getFallRisk still gives 6.65.

The difference shows with one parameter missing. Take a speed score of 5 and no variability: getFallRisk returns -1 today and still does, while getEstimatedFallRisk gives 3.35 / 0.67, which is 5, with a known weight of 0.67. With only a variability score of 10, the estimate is 3.3 / 0.33, or 10, with a known weight of 0.33. That second figure is why the share matters, as it rests on the lighter parameter alone. With neither parameter the known weight is 0, and the estimate returns -1 before dividing, which matches the existing convention and avoids producing NaN from 0 / 0.

The estimate quietly assumes that the missing parameter would have scored like the one that is known. That suits a provisional figure but not a final one, so the header comment should distinguish the two results. The string form gains the estimate after the existing getFallRisk entry, which leaves the earlier text in place and makes a half-measured day readable in a log. Code that parses that string is improbable, though it is worth a quick check.

Tests should pin four states: empty, speed only, variability only, and both. For each they should assert getFallRisk, getEstimatedFallRisk and getKnownWeight, using a small tolerance for the single-parameter estimates. The important assertions are that getFallRisk remains -1 in the first three states and that both score methods agree in the fourth. Another case should confirm that supplying the second parameter later moves the known weight to 1.

@@ -2,7 +2,9 @@
  * Combines mean walking speed and step time variability into a weighted gait fall risk score from
  * 0 to 10. The setters build each parameter from a raw value on a fixed range and ignore NaN. The
  * MotionMetrics constructor instead restores stored value and score pairs from its walking and
- * running states. getFallRisk returns -1 until both parameters exist.
+ * running states. getFallRisk returns -1 until both parameters exist. getEstimatedFallRisk gives a
+ * provisional score from whichever parameters exist, and getKnownWeight tells how much of the
+ * weighting backs it.
  */
 package pt.fraunhofer.mover.algorithms.fallrisk.category;
 
@@ -11,6 +13,11 @@
 import pt.fraunhofer.mover.data.model.MotionMetrics;
 
 public class GaitCategory implements RiskCategory {
+    // Share of each parameter in the gait score. The two add up to exactly 1, in float arithmetic
+    // as well, so a complete score is not rescaled.
+    private static final float MEAN_SPEED_WEIGHT = 0.67f;
+    private static final float STEP_TIME_VARIABILITY_WEIGHT = 0.33f;
+
     FallRiskParameter meanSpeed;
     FallRiskParameter stepTimeVariability;
 
@@ -44,28 +51,42 @@
         if (!isComplete())
             return -1;
 
-        float fallRisk = 0;
-        float extraWeight = 0;
+        return getEstimatedFallRisk();
+    }
 
-        // The weights 0.67 and 0.33 sum to 1. isComplete has already required both parameters, so
-        // extraWeight stays 0 and the divisor is 1. Example: speed score 5 and variability score
-        // 10 give 3.35 + 3.3 = 6.65.
-        if (meanSpeed != null) {
-            fallRisk += 0.67f * meanSpeed.getScore();
-        } else {
-            extraWeight += 0.67f;
-        }
+    /**
+     * Provisional score from 0 to 10 over the parameters that exist, or -1 when there are none.
+     */
+    public float getEstimatedFallRisk() {
+        float knownWeight = getKnownWeight();
+        if (knownWeight == 0)
+            return -1;
 
-        if (stepTimeVariability != null) {
-            fallRisk += 0.33f * stepTimeVariability.getScore();
-        } else {
-            extraWeight += 0.33f;
-        }
-        return fallRisk / (1 - extraWeight);
+        float weightedScore = 0;
+        if (meanSpeed != null)
+            weightedScore += MEAN_SPEED_WEIGHT * meanSpeed.getScore();
+        if (stepTimeVariability != null)
+            weightedScore += STEP_TIME_VARIABILITY_WEIGHT * stepTimeVariability.getScore();
+
+        // Example: speed score 5 and variability score 10 give (3.35 + 3.3) / 1 = 6.65, and speed
+        // score 5 alone gives 3.35 / 0.67 = 5.
+        return weightedScore / knownWeight;
     }
 
     public boolean isComplete() {
         return meanSpeed != null && stepTimeVariability != null;
+    }
+
+    /**
+     * Share of the weighting covered by the parameters that exist: 0 with none, 1 with both.
+     */
+    public float getKnownWeight() {
+        float knownWeight = 0;
+        if (meanSpeed != null)
+            knownWeight += MEAN_SPEED_WEIGHT;
+        if (stepTimeVariability != null)
+            knownWeight += STEP_TIME_VARIABILITY_WEIGHT;
+        return knownWeight;
     }
 
     public FallRiskParameter getMeanSpeed() {
@@ -80,6 +101,7 @@
     public String toString() {
         return "GaitCategory [meanSpeed=" + meanSpeed
                 + ", stepTimeVariability=" + stepTimeVariability
-                + ", getFallRisk()=" + getFallRisk() + "]";
+                + ", getFallRisk()=" + getFallRisk()
+                + ", getEstimatedFallRisk()=" + getEstimatedFallRisk() + "]";
     }
 }
